The configurable WO request can only produce a single workout, and that workout always ends at the moment the request arrives. Testing anything that depends on workout history therefore means waiting between requests or settling for the fixed cases. Let one WO request ask for a series through the int extras count, spacingSec and endAgoSec, created oldest first. Laps, pauses and resumes should be the same for all workouts, or given per workout with ";" between the lists. A series that overlaps itself, ends in the future or has no workouts should be refused with a log message. Existing requests must keep their results.

The WO branch reads a duration, a sample interval and three lists of offsets from the intent, takes the current time as the end of the workout, subtracts the duration to get the start, and queues exactly one task. Nothing in the intent can move that end time or ask for a second workout. The action is flexible about what happens inside a workout and completely rigid about where the workout sits in time.

That matters because data with a past is what a synthetic generator is most useful for. A screen or a sync that deals with several days of workouts needs several days of workouts to look at. Sending the request repeatedly does not help: every result ends at about the time of sending, and the header comment says new requests are refused while anything is queued, so a quick burst of requests loses most of them.

The queue already supports what is needed. According to the header, tasks are appended to mQueue, only the head is posted, and a finishing task removes itself and posts the next one. So I do not need any new scheduling. The branch has to append several tasks before it posts the head, and the existing chain does the rest. The single post call after the loop can stay as it is.

I could add more fixed actions, each with its own hard-coded history, but every new scenario would then need a code change, and WO exists to avoid that. I prefer three optional int extras. count defaults to 1, spacingSec defaults to one day, and endAgoSec defaults to 0. With none of them given, the loop runs once, the end time is now minus zero seconds, and the offsets come from the same strings as before, so a request that works today still describes the same workout.

The order of creation deserves a decision. Real history is recorded oldest first, so the series should be queued that way too, in case anything downstream depends on insertion order. The convenient calculation runs the other way, because the known point is the newest end time. I step backwards from it and insert each value at the front of a list, which leaves the oldest at index 0. Stepping by one spacing at a time also avoids multiplying an int count by an int number of seconds, which could overflow for a long history.

The clock should be read once for the whole series. If each workout took its own current time, the gaps between end times would drift slightly from the requested spacing. Deriving every end time from one instant makes the spacing exact, which is also easier to assert on.

Giving every workout identical laps and pauses would be a weak history, so the lists need some way to differ. The offsets already arrive as comma-separated strings, so a second separator is the smallest extension: ";" splits a string into one list per workout, oldest first. A string without ";" is a single list and applies to the whole series. Separate numbered extras for each workout would also work, but they make requests long and need a naming scheme for keys.

Take a request with count 3 and lapSecs set to ";240,480;". Today count is never read, and the string is split on commas into ";240" and "480;". Neither is a number, so both are logged and skipped, and the outcome is one 900-second workout ending now with no laps. With the new behaviour three 900-second workouts are queued, ending 172800 seconds ago, 86400 seconds ago and now, and only the middle one has laps, at 240000 and 480000 milliseconds.

Now take a request whose only extra is lapSecs set to "60,120". Today it yields one workout with laps at 60000 and 120000 milliseconds. Afterwards there is one list for a count of 1, so the result is the same two laps on one workout ending now. The same string with count 3 puts those two laps on all three workouts.

The splitting needs care at its edges. Java drops trailing empty strings by default, which would turn "60;" into a single list and apply it to every workout, although the writer clearly meant the first one only. Passing a negative limit keeps the trailing empty part, so "60;" with count 3 gives a lap to the oldest workout and none to the others. Workouts beyond the supplied lists simply get no offsets. Lists beyond the count have nowhere to go, so I log that they are ignored and carry on, which matches the tolerant way bad items are treated.

Empty lists are now a normal thing to write, so they must not look like errors. At present a string of only spaces passes the emptiness test, is trimmed to nothing, and then produces one empty item that fails to parse and gets logged. I move the test to after the trim, so a blank list quietly means no offsets. The one visible difference for existing requests is that a whitespace-only extra no longer leaves that error in the log; its result is still an empty list. An empty item inside a list, as in "60,,120", is still logged and skipped.

Some series make no sense, and I want them refused before anything reaches the queue. A count below 1 would leave the queue empty just before its head is posted. A negative endAgoSec puts the newest workout in the future. A spacing shorter than the duration makes neighbouring workouts overlap: count 2 with a duration of 3600 and a spacing of 1800 would have each workout share half an hour with the next. Today that request ignores both new extras and generates one hour-long workout; in future it logs the two values and generates nothing. The spacing check applies only when count is above 1, so a single workout longer than a day still works. A spacing equal to the duration is allowed, because the workouts then only touch.

The handling of offsets within one task stays as it is. Laps are still added first, then pauses, then resumes, and each second value is still multiplied by 1000. Whether the task sorts them by time is something I would have to check elsewhere, and it is a separate question from building a series. I also leave the sample interval common to the whole series, since a mixed interval adds another list format for little benefit.

Tests should pin down the defaults first: no new extras means one task ending now. Then come the end times and order for count 3, the shared list against per-workout lists, the trailing separator, and a surplus list being ignored. For refusals, count 0, endAgoSec of -1 and a spacing one second below the duration should each leave the queue empty, while a spacing equal to the duration should be accepted. The header and the WO constant also need comments describing the extras, since they are the only place someone composing a request is likely to look.

@@ -4,7 +4,8 @@
  * objects. Each task describes a time window, a sample interval and lap, pause and resume offsets.
  * The tasks are appended to mQueue and the head is posted. Tasks run one at a time: a finishing
  * task removes itself from the head and posts the next, and new requests are refused while
- * anything is queued. A separate action recreates the StdPeriodDao table.
+ * anything is queued. The WO request can describe a whole series of workouts spread back over
+ * time, which is queued oldest first. A separate action recreates the StdPeriodDao table.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -24,6 +25,7 @@
 import com.ralrevio.support.managers.StdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StdWorkoutGenerator extends StdManager {
@@ -34,6 +36,11 @@
      * One minute in milliseconds, used to express lap, pause and resume offsets.
      */
     private static final long MIN = 60 * 1000;
+
+    /**
+     * One day in seconds, the default distance between the workouts of a series.
+     */
+    private static final int DAY_SEC = 24 * 60 * 60;
 
     public StdWorkoutGenerator(Context context) {
         super(context);
@@ -90,6 +97,14 @@
 
         static final String PREFIX = "com.ralrevio.support.stdworkout.StdWorkoutGenerator.";
 
+        /**
+         * Builds one workout, or a series sharing one duration and sample interval.
+         * Int extras: durationSec, deltaSec, count (number of workouts), spacingSec (from one end
+         * time to the next) and endAgoSec (how long ago the newest workout ends).
+         * String extras: lapSecs, pauseSecs and resumeSecs, each a comma-separated list of offsets
+         * from the start of a workout. A single list applies to every workout. Lists separated by
+         * ";" go to the workouts one by one, oldest first.
+         */
         static final String WO = PREFIX + "WO";
 
         static final String WO1 = PREFIX + "WO1";
@@ -167,23 +182,34 @@
                     // same as in the fixed cases.
                     int workoutSec = intent.getIntExtra("durationSec", 15 * 60);
                     int intervalSec = intent.getIntExtra("deltaSec", 2);
-                    List<Integer> laps = extractSecondsArray(intent, "lapSecs");
-                    List<Integer> pauses = extractSecondsArray(intent, "pauseSecs");
-                    List<Integer> resumes = extractSecondsArray(intent, "resumeSecs");
+                    int count = intent.getIntExtra("count", 1);
+                    int spacingSec = intent.getIntExtra("spacingSec", DAY_SEC);
+                    int endAgoSec = intent.getIntExtra("endAgoSec", 0);
+
+                    if (!isValidSeries(workoutSec, count, spacingSec, endAgoSec)) return;
+
+                    List<List<Integer>> laps = extractSecondsLists(intent, "lapSecs", count);
+                    List<List<Integer>> pauses = extractSecondsLists(intent, "pauseSecs", count);
+                    List<List<Integer>> resumes = extractSecondsLists(intent, "resumeSecs", count);
 
                     long deltaMs = intervalSec * 1000;
 
-                    endTime = TimeInstant.now();
-                    startTime = endTime.subtract(TimePeriod.fromSeconds(workoutSec));
-                    stdWorkoutGeneratorTask = new MyStdWorkoutGeneratorTask(stdLocation, startTime, endTime, deltaMs);
-
-                    // Seconds become millisecond offsets. All laps are added before any pauses and
-                    // resumes, whatever order their times fall in.
-                    for (Integer sec : laps) stdWorkoutGeneratorTask.lap(sec * 1000);
-                    for (Integer sec : pauses) stdWorkoutGeneratorTask.pause(sec * 1000);
-                    for (Integer sec : resumes) stdWorkoutGeneratorTask.resume(sec * 1000);
-
-                    mQueue.add(stdWorkoutGeneratorTask);
+                    List<TimeInstant> endTimes = seriesEndTimes(count, spacingSec, endAgoSec);
+
+                    for (int i = 0; i < count; i++) {
+                        endTime = endTimes.get(i);
+                        startTime = endTime.subtract(TimePeriod.fromSeconds(workoutSec));
+                        stdWorkoutGeneratorTask = new MyStdWorkoutGeneratorTask(stdLocation, startTime, endTime, deltaMs);
+
+                        // Seconds become millisecond offsets. All laps are added before any pauses
+                        // and resumes, whatever order their times fall in.
+                        for (Integer sec : laps.get(i)) stdWorkoutGeneratorTask.lap(sec * 1000);
+                        for (Integer sec : pauses.get(i)) stdWorkoutGeneratorTask.pause(sec * 1000);
+                        for (Integer sec : resumes.get(i)) stdWorkoutGeneratorTask.resume(sec * 1000);
+
+                        mQueue.add(stdWorkoutGeneratorTask);
+                    }
+
                     post(mQueue.getFirst());
                     break;
                 }
@@ -199,17 +225,72 @@
             }
         }
 
-        // Parses a comma-separated extra such as " 60, 120 ,x" into [60, 120]. Each item is
-        // trimmed, and items that fail to parse are logged and skipped. A missing or empty extra
-        // gives an empty list.
-        private List<Integer> extractSecondsArray(Intent intent, String key) {
+        // Refuses a series that cannot be laid out: no workouts, a newest end time in the future,
+        // or workouts that would overlap. The spacing is irrelevant for a single workout.
+        private boolean isValidSeries(int workoutSec, int count, int spacingSec, int endAgoSec) {
+            if ((count < 1) || (endAgoSec < 0)) {
+                Log.e(TAG, "onReceive invalid count " + count + " or endAgoSec " + endAgoSec);
+                return false;
+            }
+
+            if ((count > 1) && (spacingSec < workoutSec)) {
+                Log.e(TAG, "onReceive spacingSec " + spacingSec + " is below durationSec " + workoutSec);
+                return false;
+            }
+
+            return true;
+        }
+
+        // Steps back from the newest end time, and returns the end times oldest first.
+        private List<TimeInstant> seriesEndTimes(int count, int spacingSec, int endAgoSec) {
+            List<TimeInstant> result = new ArrayList<>();
+
+            TimeInstant endTime = TimeInstant.now().subtract(TimePeriod.fromSeconds(endAgoSec));
+
+            for (int i = 0; i < count; i++) {
+                result.add(0, endTime);
+                endTime = endTime.subtract(TimePeriod.fromSeconds(spacingSec));
+            }
+
+            return result;
+        }
+
+        // Returns one list of seconds per workout. Workouts without a list of their own get an
+        // empty one, unless the extra holds a single list, which then applies to all of them.
+        private List<List<Integer>> extractSecondsLists(Intent intent, String key, int count) {
+            String valuesStr = intent.getStringExtra(key);
+
+            if (valuesStr == null) valuesStr = "";
+
+            // The negative limit keeps trailing empty lists, so "60;" is not a single list.
+            String[] lists = valuesStr.split(";", -1);
+
+            if (lists.length == 1) return Collections.nCopies(count, extractSecondsArray(lists[0]));
+
+            if (lists.length > count) {
+                Log.e(TAG, "extractSecondsLists ignoring lists beyond count " + count + " in " + key);
+            }
+
+            List<List<Integer>> result = new ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
+                result.add(extractSecondsArray((i < lists.length) ? lists[i] : ""));
+            }
+
+            return result;
+        }
+
+        // Parses a comma-separated list such as " 60, 120 ,x" into [60, 120]. Each item is
+        // trimmed, and items that fail to parse are logged and skipped. A blank string gives an
+        // empty list.
+        private List<Integer> extractSecondsArray(String valuesStr) {
             List<Integer> result = new ArrayList<>();
 
-            String valuesStr = intent.getStringExtra(key);
-
-            if ((valuesStr == null) || TextUtils.isEmpty(valuesStr)) return result;
-
-            String[] split = valuesStr.trim().split(",");
+            String trimmed = valuesStr.trim();
+
+            if (TextUtils.isEmpty(trimmed)) return result;
+
+            String[] split = trimmed.split(",");
 
             for (String item : split) {
                 try {
